The row index means two different things when working on table data. Reading a single cell counts rows from zero, but turning a single row into a document gives the first row for index 1 and the second for index 2. A cell and a document requested with the same index can therefore come from different rows.

Make both count from zero. A single-row document for an index past the end should hold an empty table element. A negative index should still give the first row there. Reading a cell from an empty PSP table should give null, so the null check reports it as null.

The trouble is that two pieces of code walk a table to a row, and they disagree on how to count. getTableDataColumnValue starts an index at 0, compares it with rowIndex after each next(), and returns the cell of the matching row. getRecord, which feeds the single-row document, fetches the first row of a non-empty table whatever rowIndex is and then advances while a pre-decremented copy of rowIndex is still above zero. That is effectively counting from one, with 0 folded onto the same row as 1.

Take an ordinary table with three rows whose first cells are A, B and C. With rowIndex 1 the cell lookup returns B. The document path fetches A, decrements 1 to 0, finds that 0 < 0 is false, and stops, so the document holds A. With rowIndex 2 the cell lookup returns C while the document holds B. Only index 0 gives the same row on both sides.

The end of the table differs as well. For rowIndex 3 on that table the cell lookup runs out of rows and returns null, whereas the document path still returns C, because three is its number for the third row. For rowIndex 4 it calls next() a fourth time without asking hasNext(). What the iterator does then is not something this code controls; most likely it throws. Either way, the caller gets no clear answer that the row is absent.

I take zero-based counting as the right meaning. The Javadoc on getTableDataColumnValue states it outright, and the toDocument comment speaks of the single row at rowIndex with no hint of another base. Moving the cell lookup to the other convention would be worse: DocumentExpression reads cells with getTableDataColumnValue and null-checks with checkNull, both using its own rowIndex, so those results must not shift.

The smallest repair would be to change the arithmetic in getRecord and leave two loops standing. I don't want that, because the duplication is how the two meanings drifted apart, and nothing would stop it happening again. One private lookup, findRow, which receives an open iterator and an index and returns the row or null, leaves a single place where the counting rule lives.

I pass the iterator in rather than the data, because the two paths obtain it differently. The cell path takes a plain Object and goes through DataParserFactory.newTableRowIterator, while the document path has a TableData and calls getTableRowIterator on it. DocumentExpression hands its input object to the cell lookup directly, so narrowing that parameter to TableData could break it. Each caller therefore keeps its own way of opening the iterator and its own finally block for closing it.

With findRow in place, getRecord would be nothing but open, find and close, so I fold that into changeRowToDocument. This also means the cells are read while the iterator is still open, as the cell lookup already does. Today getRecord closes the iterator and only afterwards does the document code read the columns. I have no evidence that this causes harm, but having both paths follow the same order is easier to reason about.

To keep the try block short, the code that writes the row element and its columns becomes a helper, appendRow, taking the table element and the row. The loop itself needs no change: the value, or an empty column element for a null cell, is written as now. When findRow returns null, appendRow is not called and the document keeps a bare table element, which is already what an empty table produces.

Negative indexes need a deliberate decision. In the document path, -1 is explicitly exempted from advancing, and any other negative number fails the 0 < test at once, so all of them give the first row. The cell lookup never matches a negative index on an ordinary table and returns null. The -1 exemption looks intentional, so I keep it by passing Math.max(rowIndex, 0) from changeRowToDocument. Putting the clamp inside findRow would make checkNull answer differently for a negative index, which nobody has asked for.

PSPTableRowIterator is the special case on both sides: each path calls referFirstRow and ignores rowIndex. I leave that rule alone and state it once in findRow. There is one difference to settle, though. getRecord asks hasNext() first and returns null for an empty table, while the cell lookup calls referFirstRow straight away and dereferences the result. An empty table there probably ends in an exception, even though the Javadoc promises null for a missing row. Asking hasNext() first in the shared lookup gives null, and checkNull then answers true for such a cell.

Under the new code the three-row table behaves uniformly. rowIndex 0 gives A, 1 gives B and 2 gives C, whether I ask for a cell or for a document. rowIndex 3 gives null for the cell and an empty table element for the document, and rowIndex 4 does the same without ever calling next() beyond the end. A document for -1 still holds A.

The compatibility risk sits with whoever calls toDocument with convertAll set to false, since an index of 1 or more now selects the row after the one it selected before. DocumentExpression passes true, so it receives the whole table document and is untouched. The method is public, however, so other callers still have to be checked for code that adds one to compensate for the old counting. Such a caller would need to drop that adjustment. I prefer this to a second parameter for the base, which would make the inconsistency permanent.

The comments have to follow the code. The trace in getRecord describes the old counting and disappears with it. The toDocument and changeRowToDocument comments should say that the index counts from zero, that a negative one takes the first row, and what an absent row looks like. The cell lookup and checkNull comments should mention the empty PSP table, because that outcome is now defined.

A test should use a table of three distinguishable rows and assert, for each index from 0 to 2, that the document's first column equals the value from getTableDataColumnValue. That equality is the property I care about most. Beyond it, I would pin index 3 and index 4 to an empty table element, -1 to the first row in a document but null for a cell, and a null cell to an empty column element. With a stubbed PSPTableRowIterator, index 5 should still give the first row, and an empty one should give a null cell, a true checkNull and an empty table element. Each case should also confirm that the iterator is closed once.

@@ -2,6 +2,8 @@
  * Static helpers that turn adapter data into DOM documents or read single table cells. Data may be
  * a Document, TableData or StructuredData; other types give null or false. Table access opens a
  * row iterator for each call and closes it in a finally block, so no iterator outlives a call.
+ * Row indexes count from zero wherever a single row is addressed, and findRow is the only place
+ * that steps through a table to reach one; its callers read the row before closing the iterator.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -24,6 +26,8 @@
 	 * Documents pass through as is; TableData becomes either its whole XML document or, when
 	 * convertAll is false, a document of the single row at rowIndex; StructuredData uses its own
 	 * document; anything else returns null.
+	 * rowIndex is zero-based and only matters for the single row: a negative value takes the first
+	 * row, and an index past the last row gives an empty table element.
 	 */
 	public static Document toDocument(Object data, int rowIndex,
 			boolean convertAll) throws Exception {
@@ -46,29 +50,19 @@
 	
 	/**
 	 * rowIndex and columnIndex are zero-based; returns null when the table has no row at rowIndex.
+	 * A PSP table answers with its first row for every rowIndex, so it lacks the row only when it
+	 * is empty.
 	 */
 	static String getTableDataColumnValue(Object data, int rowIndex, int columnIndex) throws Exception {
 
 		TableRowIterator i = null;
 		try {
 			i = DataParserFactory.newTableRowIterator(data);
-			// A PSP iterator yields its first row here, whatever rowIndex is.
-			if (i instanceof PSPTableRowIterator) {
-				Row row = ((PSPTableRowIterator) i).referFirstRow();
-				return row.getColumn(columnIndex).getStringValue();
-			} else {
-				int index = 0;
-				Row row;
-				// Walks rows counting from 0, e.g. rowIndex 2 returns the third row.
-				while (i.hasNext()) {
-					row = i.next();
-					if (rowIndex == index) {
-						return row.getColumn(columnIndex).getStringValue();
-					}
-					index++;
-				}
+			Row row = findRow(i, rowIndex);
+			if (row == null) {
 				return null;
 			}
+			return row.getColumn(columnIndex).getStringValue();
 		} finally {
 			if (i != null) {
 				i.close();
@@ -83,7 +77,8 @@
 
 	/**
 	 * Only table data can report null, when the addressed cell value is null or the row is absent;
-	 * documents and structured data are never null.
+	 * documents and structured data are never null. An empty table has no row at any index, so
+	 * every cell asked of it reports null, for a PSP table too.
 	 */
 	static boolean checkNull(Object data, int rowIndex, int columnIndex) throws Exception {
 
@@ -100,8 +95,9 @@
 	}
 
     /**
-     * Builds table, row and column elements with one column element per cell; a table with no rows
-     * gives an empty table element.
+     * Builds table, row and column elements with one column element per cell. rowIndex addresses
+     * the same row as in getTableDataColumnValue, except that a negative value takes the first row;
+     * a table without the addressed row gives an empty table element.
      */
     private static Document changeRowToDocument(TableData tableData, int rowIndex) throws Exception {
 
@@ -109,10 +105,28 @@
     
     	Element tableElement = XMLUtil.appendNewElement(document, "table");
     
-		Row record = getRecord(tableData, rowIndex);
-		if (record == null) {
-            return document;
-        }
+		TableRowIterator i = null;
+		try {
+			i = tableData.getTableRowIterator();
+			// A negative rowIndex names no particular row and takes the first one.
+			Row record = findRow(i, Math.max(rowIndex, 0));
+			if (record != null) {
+				appendRow(tableElement, record);
+			}
+		} finally {
+			if (i != null) {
+				i.close();
+			}
+		}
+
+		return document;
+
+    }
+
+	/**
+	 * Appends one row element to tableElement, holding a column element for each cell of record.
+	 */
+	private static void appendRow(Element tableElement, Row record) throws Exception {
     
 		Element rowElement = XMLUtil.appendNewElement(tableElement, "row");
 		int j_length = record.getColumnCount();
@@ -128,44 +142,29 @@
 			}
 		}
     
-    	return document;
-    
     }
 
 	/**
-	 * Returns null for an empty table; the iterator is closed even when a row is returned.
+	 * Returns the row at the zero-based rowIndex, or null when the table has no such row. The
+	 * iterator must be freshly opened; opening and closing it is left to the caller.
 	 */
-	private static Row getRecord(TableData data, int rowIndex) throws Exception {
+	private static Row findRow(TableRowIterator i, int rowIndex) throws Exception {
 	
-		TableRowIterator i = null;
-		try {
-			i = data.getTableRowIterator();
-			if (!i.hasNext()) {
-				return null;
+		// A PSP iterator yields its first row here, whatever rowIndex is.
+		if (i instanceof PSPTableRowIterator) {
+			return i.hasNext() ? ((PSPTableRowIterator) i).referFirstRow() : null;
+		}
+		
+		// Walks rows counting from 0, e.g. rowIndex 2 returns the third row.
+		int index = 0;
+		while (i.hasNext()) {
+			Row row = i.next();
+			if (rowIndex == index) {
+				return row;
 			}
-			
-			Row row;
-			
-			if (i instanceof PSPTableRowIterator) {
-				row = ((PSPTableRowIterator) i).referFirstRow();
-			} else {
-				row = i.next();
-	            // Trace: rowIndex 0 or 1 keeps the first row, 2 advances once to the second row, 3
-	            // to the third; -1 also keeps the first row.
-	            int rowTmpIndex = rowIndex;
-	            if (rowTmpIndex != -1) {
-	                while (0 < --rowTmpIndex) {
-	                    row = i.next();
-	                }
-	            }
-			}
-		
-			return row;
-		} finally {
-			if (i != null) {
-				i.close();
-			}
+			index++;
 		}
+		return null;
 	
 	}
 
